SpringConstants lists many names that only make sense together: the two property source annotations, the servlet and reactive configurers, the store-specific auditing and entity annotations, the two WebMvcTest locations. Each caller has to know every member and compare them one by one, so a forgotten name silently means a missed match. The criteria Predicate type is known only under javax.persistence, so jakarta.persistence projects are not recognised at all. Each such family should be available as one ready-made group beside its names, with the jakarta Predicate covered. Existing constants must keep their names and values.

The object exists so that code can recognise Spring types by comparing qualified names as strings. That works well when one name answers the question, and less well when several do. The comments already admit this: both property source names are needed to find every declaration, the servlet and reactive stacks each have their own configurer, and a WebMvcTest check that must cover both locations has to test each name. The knowledge is written down as prose, and every caller has to turn it into a chain of comparisons again.

The cause of trouble is that such a chain fails quietly. If a caller tests EnableJpaAuditing and EnableMongoAuditing but forgets EnableR2dbcAuditing, nothing breaks at compile time and nothing throws; the check just answers false for an R2DBC project. The same happens when a family grows later, because each hand-written chain has to be found and extended separately.

One family is not merely scattered but incomplete. PREDICATE_FQN is "javax.persistence.criteria.Predicate", and its comment says plainly that a string comparison matches only that exact name. Projects on Spring Boot 3 and later use the jakarta.persistence package, so their Predicate type cannot be matched with anything declared beside it. A group holding only the old name would be pointless, so the second name has to come in together with the group.

I want the families to live as read-only sets right next to the constants they collect. A set fits because the question is always membership, and whoever adds a name to a family then sees the group a line or two away. The individual constants stay, since plenty of code probably needs one specific name, for instance to insert an annotation rather than to recognise one.

Helper functions such as a yes-or-no check per family would be the other route. I decide against them because the object is documented as a holder without behaviour, and a set can also be iterated, which matters for a search that looks up each annotation class in turn. The program already works with this shape: RepositorySearch reads SpringConstants.Data.Reactive.repositories as a ready-made collection.

Naming follows what callers already use. Collections directly on the outer object are in upper case, like KAFKA_PRODUCER_PROPERTIES, while those inside nested objects are in lower camel case, like repositories. So I get PROPERTY_SOURCE_ANNOTATIONS and PREDICATE_TYPES at the top, and entityAnnotations, idAnnotations, embeddedAnnotations and webMvcTestAnnotations further in.

Take a type whose qualified name is "jakarta.persistence.criteria.Predicate". Today, comparing it with PREDICATE_FQN gives false, and there is no other predicate constant beside it to try. With the new lines, PREDICATE_TYPES contains both that name and "javax.persistence.criteria.Predicate", so membership is true for either. PREDICATE_FQN itself keeps the javax value, because changing it would flip the answer for every caller that relies on it now.

A second example is the annotation "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest". A caller that only knows WEB_MVC_TEST_FQN compares it with "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest" and gets false, so a Boot 4 test class is overlooked. Membership in webMvcTestAnnotations is true for both strings. The comment on that object says each name has to be tested, which stops being true, so it must be reworded.

Auditing deserves more than one group. The five enabling annotations split by the kind of auditor provider they work with: JPA, Mongo and JDBC use the blocking AuditorAware, while R2DBC and reactive Mongo use ReactiveAuditorAware. Code that generates or checks a provider bean needs that split; code that only asks whether auditing is switched on needs all five. I keep the two halves as separate sets and build the full one as their union, so a store added to either half reaches the full group by itself.

That union brings in the one ordering hazard. Vals in an object initialise from top to bottom, so the combined set has to stand below both halves, or it would read them before they are assigned. I state that in its comment. Every other group is built directly from const values, which are inlined, so their position is free. This also holds for the group joining the JPA Query with Data.Jdbc.QUERY_FQN, which refers to a nested object without forcing it to initialise.

Some families hold names that are related but not interchangeable, and the comments should say so. PropertySources is a container, so a match on it still means unwrapping the nested declarations. Embedded.Empty and Embedded.Nullable are nested annotation types in dotted form, so a caller holding the binary form with a dollar sign will not match. Embedded entity markers and the like cover only the names declared here; the JPA Entity annotation is not a Spring Data marker and stays out of the entity group.

Plain string matching also ignores type relationships, and that is what makes two of the smaller groups worthwhile. PageRequest implements Pageable, and SpringBootApplication implies Configuration, yet neither fact is visible to a name comparison. The groups restore those known cases. They do not try to handle custom annotations that are themselves annotated with one of these; that needs resolution of the real classes and belongs to callers.

Compatibility is simple because everything is additive. No existing constant in these places changes its name or value, and constants remain const, so they are still usable in annotations and still inlined. JavaKafkaCodeEditUtils keeps looking up KAFKA_PRODUCER_PROPERTIES by key as before, since that table is not involved. The cost is a handful of small sets built when the enclosing object is initialised, which is negligible. Existing callers do not switch over by themselves; moving them to the groups is a follow-up to be checked one by one.

A test should pin membership rather than iteration order. I would assert that PREDICATE_TYPES holds both package names, that webMvcTestAnnotations holds both locations, and that AUDITING_ANNOTATIONS has exactly five entries and equals the union of its halves, with the halves sharing none. That last check also catches a reordering that breaks initialisation. A negative case is useful too: "org.springframework.data.relational.core.query.Query" must not be in QUERY_ANNOTATIONS, since it shares only the simple name.

@@ -4,7 +4,9 @@
  * comparison and nothing here references the classes themselves. Simple values are const val,
  * which the compiler inlines into every caller. The maps, list and sets are ordinary vals, built
  * in declaration order when the enclosing object is first initialized. Nested objects group names
- * by area and are reached by qualified path, such as SpringConstants.Data.Jdbc.QUERY_FQN. There is
+ * by area and are reached by qualified path, such as SpringConstants.Data.Jdbc.QUERY_FQN. Names
+ * that answer one question together, such as the two WebMvcTest locations, are also collected in a
+ * set beside their constants, so that one contains call covers the whole family. There is
  * no mutable state; the only ordering rule is the initialization order of the collection vals.
  */
 package com.telsaria.ampjpb.util
@@ -23,6 +25,27 @@
     const val PROPERTY_SOURCE_FQN = "org.springframework.context.annotation.PropertySource"
     const val CONFIGURATION_FQN = "org.springframework.context.annotation.Configuration"
     const val SPRING_BOOT_APPLICATION_FQN = "org.springframework.boot.autoconfigure.SpringBootApplication"
+
+    /**
+     * Every annotation that can declare a property source, the container included. A match on the
+     * container only says that declarations are nested inside it, so they still have to be
+     * unwrapped.
+     */
+    val PROPERTY_SOURCE_ANNOTATIONS = setOf(
+        PROPERTY_SOURCE_FQN,
+        PROPERTY_SOURCES_FQN
+    )
+
+    /**
+     * Annotations that make a class a configuration class. SpringBootApplication implies
+     * Configuration through its own annotations, which a name comparison does not see, so it is
+     * listed explicitly.
+     */
+    val CONFIGURATION_ANNOTATIONS = setOf(
+        CONFIGURATION_FQN,
+        SPRING_BOOT_APPLICATION_FQN
+    )
+
     const val BEAN_FQN = "org.springframework.context.annotation.Bean"
     const val VALUE_FQN = "org.springframework.beans.factory.annotation.Value"
     const val CONFIGURATION_PROPERTIES_FQN = "org.springframework.boot.context.properties.ConfigurationProperties"
@@ -38,6 +61,15 @@
     const val PAGEABLE_DEFAULT_ANNOTATION_FQN = "org.springframework.data.web.PageableDefault"
 
     /**
+     * Types that carry a page request when used as a parameter. PageRequest implements Pageable,
+     * but a name comparison does not see that, so both are listed.
+     */
+    val PAGEABLE_TYPES = setOf(
+        PAGEABLE_FQN,
+        PAGE_REQUEST_FQN
+    )
+
+    /**
      * JPA-specific names sit next to their relational counterparts in this block. Query and
      * Criteria here belong to the relational query package, not to JPA.
      */
@@ -52,10 +84,36 @@
      */
     const val PREDICATE_FQN = "javax.persistence.criteria.Predicate"
     /**
+     * The same interface under the jakarta.persistence package name, which projects on Spring
+     * Boot 3 and later use.
+     */
+    const val JAKARTA_PREDICATE_FQN = "jakarta.persistence.criteria.Predicate"
+
+    /**
+     * The criteria Predicate under either package name, for checks that must work regardless of
+     * the persistence API generation a project is on.
+     */
+    val PREDICATE_TYPES = setOf(
+        PREDICATE_FQN,
+        JAKARTA_PREDICATE_FQN
+    )
+
+    /**
      * Names the JPA repository Query annotation. Data.Jdbc.QUERY_FQN has the same simple name in a
      * different package, so always refer to the one you mean by its full path.
      */
     const val QUERY_FQN = "org.springframework.data.jpa.repository.Query"
+
+    /**
+     * The Query annotations of the JPA and JDBC repository modules, for checks that accept a
+     * declared query from either. Data.Jdbc.QUERY_FQN is a const, so reading it here does not
+     * initialize the nested object.
+     */
+    val QUERY_ANNOTATIONS = setOf(
+        QUERY_FQN,
+        Data.Jdbc.QUERY_FQN
+    )
+
     const val PROCEDURE_FQN = "org.springframework.data.jpa.repository.query.Procedure"
     const val MODIFYING_FQN = "org.springframework.data.jpa.repository.Modifying"
     const val TRANSACTIONAL_FQN = "org.springframework.transaction.annotation.Transactional"
@@ -91,6 +149,15 @@
      */
     const val WEB_MVC_CONFIGURER_FQN = "org.springframework.web.servlet.config.annotation.WebMvcConfigurer"
     const val WEB_FLUX_CONFIGURER_FQN = "org.springframework.web.reactive.config.WebFluxConfigurer"
+
+    /**
+     * Both configurer interfaces, for checks that only ask whether a class customizes the web
+     * layer and not which stack it belongs to.
+     */
+    val WEB_CONFIGURERS = setOf(
+        WEB_MVC_CONFIGURER_FQN,
+        WEB_FLUX_CONFIGURER_FQN
+    )
 
     /**
      * A key prefix without a trailing dot. A concrete group key is this prefix + "." + group name,
@@ -121,12 +188,57 @@
     const val CREATED_BY = "org.springframework.data.annotation.CreatedBy"
     const val LAST_MODIFIED_DATE = "org.springframework.data.annotation.LastModifiedDate"
     const val LAST_MODIFIED_BY = "org.springframework.data.annotation.LastModifiedBy"
+
+    /**
+     * Enabling annotations of the blocking stores. These work with an AUDITOR_AWARE provider.
+     */
+    val BLOCKING_AUDITING_ANNOTATIONS = setOf(
+        ENABLE_JPA_AUDITING,
+        ENABLE_MONGO_AUDITING,
+        ENABLE_JDBC_AUDITING
+    )
+
+    /**
+     * Enabling annotations of the reactive stores. These work with a REACTIVE_AUDITOR_AWARE
+     * provider.
+     */
+    val REACTIVE_AUDITING_ANNOTATIONS = setOf(
+        ENABLE_R2DBC_AUDITING,
+        ENABLE_REACTIVE_MONGO_AUDITING
+    )
+
+    /**
+     * Every annotation that switches auditing on, whatever the store. This is a union of the two
+     * sets above and must stay below them, because object properties initialize top to bottom.
+     */
+    val AUDITING_ANNOTATIONS = BLOCKING_AUDITING_ANNOTATIONS + REACTIVE_AUDITING_ANNOTATIONS
+
+    /**
+     * The annotations that mark an entity property as filled in by auditing. They are shared by
+     * all stores, so there is no blocking and reactive split here.
+     */
+    val AUDITED_PROPERTY_ANNOTATIONS = setOf(
+        CREATED_DATE,
+        CREATED_BY,
+        LAST_MODIFIED_DATE,
+        LAST_MODIFIED_BY
+    )
+
     /**
      * Blocking and reactive auditor providers are separate interfaces with different qualified
      * names, so each needs its own constant.
      */
     const val AUDITOR_AWARE = "org.springframework.data.domain.AuditorAware"
     const val REACTIVE_AUDITOR_AWARE = "org.springframework.data.domain.ReactiveAuditorAware"
+
+    /**
+     * Both auditor provider interfaces, for finding any provider. To check that a provider suits
+     * the enabled auditing, compare with the single constant instead.
+     */
+    val AUDITOR_PROVIDERS = setOf(
+        AUDITOR_AWARE,
+        REACTIVE_AUDITOR_AWARE
+    )
 
     /**
      * DEFAULT_ANONYMOUS_AUTHORITY below is written out in full rather than built from this prefix,
@@ -313,6 +425,21 @@
         const val NEO4J_NODE_ENTITY_FQN = "org.neo4j.ogm.annotation.NodeEntity"
         const val ELASTICSEARCH_DOCUMENT_FQN = "org.springframework.data.elasticsearch.annotations.Document"
 
+        /**
+         * Every store-specific entity marker above. The JPA Entity annotation is not among them,
+         * since it belongs to the persistence API, so a check that covers JPA as well has to test
+         * it separately.
+         */
+        val entityAnnotations = setOf(
+            JDBC_TABLE_FQN,
+            MONGODB_DOCUMENT_FQN,
+            REDIS_HASH_FQN,
+            CASANDRA_TABLE_FQN,
+            COUCHBASE_DOCUMENT_FQN,
+            NEO4J_NODE_ENTITY_FQN,
+            ELASTICSEARCH_DOCUMENT_FQN
+        )
+
         const val TRANSIENT_FQN = "org.springframework.data.annotation.Transient"
         const val ELASTICSEARCH_SEARCH_HIT_FQN = "org.springframework.data.elasticsearch.core.SearchHit"
 
@@ -322,6 +449,15 @@
          */
         const val SPRING_DATA_ID_FQN = "org.springframework.data.annotation.Id"
         const val MONGO_ID_FQN = "org.springframework.data.mongodb.core.mapping.MongoId"
+
+        /**
+         * Both identifier annotations, for finding the id property of a Spring Data entity. The
+         * JPA Id annotation is a different type and is not included.
+         */
+        val idAnnotations = setOf(
+            SPRING_DATA_ID_FQN,
+            MONGO_ID_FQN
+        )
 
         const val VERSION_FQN = "org.springframework.data.annotation.Version"
 
@@ -342,6 +478,16 @@
             const val EMBEDDED_EMPTY_FQN = "org.springframework.data.relational.core.mapping.Embedded.Empty"
             const val EMBEDDED_NULLABLE_FQN = "org.springframework.data.relational.core.mapping.Embedded.Nullable"
 
+            /**
+             * Every way to mark a property as embedded. The nested types are in dotted form, so a
+             * binary name with '$' does not match.
+             */
+            val embeddedAnnotations = setOf(
+                EMBEDDED_FQN,
+                EMBEDDED_EMPTY_FQN,
+                EMBEDDED_NULLABLE_FQN
+            )
+
             const val QUERY_FQN = "org.springframework.data.jdbc.repository.query.Query"
             /**
              * Holds a class name despite lacking the FQN suffix.
@@ -379,11 +525,19 @@
 
     /**
      * The same WebMvcTest annotation in two package locations. The constant names tag the second
-     * as the Boot 4 one, so a check that must cover both has to test each name.
+     * as the Boot 4 one. A check that must cover both can use webMvcTestAnnotations.
      */
     object WebMvcTest {
         const val WEB_MVC_TEST_FQN = "org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest"
         const val WEB_MVC_TEST_BOOT4_FQN = "org.springframework.boot.webmvc.test.autoconfigure.WebMvcTest"
+
+        /**
+         * The annotation in either location, independent of the Spring Boot version in use.
+         */
+        val webMvcTestAnnotations = setOf(
+            WEB_MVC_TEST_FQN,
+            WEB_MVC_TEST_BOOT4_FQN
+        )
     }
 
     /**
